The toolbar helpers can set a title, a logo and a navigation icon, but they offer no way to show a subtitle. Screens that want a second line under the title, such as a context or a count, must reach into the toolbar themselves and repeat the null check the helpers exist to hide. I want the helpers to set a subtitle from text or from a string resource, clear it, and set title and subtitle together, including next to the default logo. Callers that only use the title must see no difference.

Every helper in this class follows the same shape: fetch the toolbar from the activity with getToolbar(), do nothing when it is null, and otherwise forward one call to the Toolbar. hide() is the exception and goes through getSupportActionBar(). Titles are handled by setTitle, which passes a String straight to toolbar.setTitle, and setLogoUolAndTitleOnToolbar combines that with the default logo. Nothing touches the toolbar's subtitle. The support Toolbar has setSubtitle(CharSequence) and setSubtitle(int), so the gap is only in the helpers. An activity that wants a subtitle today must call getToolbar() itself and check for null, which is exactly the boilerplate this class is meant to absorb.

I mean to add a subtitle setter in the same shape as setTitle: setSubtitle(activity, String) fetches the toolbar, checks for null and forwards the value. A null subtitle clears the line, the same way a null title leaves the toolbar without a title. Many of the callers build titles with getString(R.string...), so I also add setSubtitle(activity, int) that forwards a resource id to toolbar.setSubtitle(int). That overload does not check for 0 or invalid ids. It behaves like setLogo(activity, int), which also hands the id straight to the toolbar, so a bad id is the caller's mistake in both places.

The two overloads could clash on null. They don't: an int parameter cannot take null, so setSubtitle(activity, null) resolves to the String overload at compile time. I still add removeSubtitle(activity) as the counterpart of removeLogo. It calls setSubtitle(activity, (String) null), with a cast that mirrors the (Drawable) cast in removeLogo. There the cast is not needed either, since the other overload takes an int. Here it is only for clarity, and the comment says only that it selects the String overload.

For setting both lines in one call I add setTitleAndSubtitle(activity, title, subtitle), which delegates to setTitle and then setSubtitle. I also add a three-argument setLogoUolAndTitleOnToolbar that calls the existing two-argument version and then setSubtitle. I choose to overload rather than change the two-argument method to pass a null subtitle. That second option would quietly clear a subtitle that some screen may have set on the toolbar directly, and the task says title-only callers must see no difference. With my choice, the existing setLogoUolAndTitleOnToolbar(activity, title) keeps its body, its logo resource from the base library's R and its order of logo before title.

Title and subtitle are separate properties of the Toolbar, so setTitle never touches the subtitle and setSubtitle never touches the title. I state that in the class Javadoc and in setTitle's Javadoc, so nobody expects setTitle to reset a stale subtitle. The rest of the class Javadoc stays true. The toolbar still exists only from onStart on, and before that every new helper is a no-op like the other toolbar-based ones, because each one goes through getToolbar() and its null check. Only hide() works earlier, and I leave it alone.

Here is an example. Say an activity has a toolbar and calls setSubtitle(activity, "PETR4"). Today there is no such method, so the only way is getToolbar().setSubtitle("PETR4") plus a null check in the activity. With the new lines the toolbar shows "PETR4" under its title, and a later setTitle(activity, "Cotações") changes only the first line. A second example: setLogoUolAndTitleOnToolbar(activity, "Minha carteira", null) sets the logo, sets the title and then clears the subtitle. The two-argument call with the same title sets the logo and title and leaves whatever subtitle was there.

The edge cases are few. Before onStart, or in an activity without a toolbar, getToolbar() returns null and every new method returns without effect. The same holds for removeSubtitle and the combined methods, since they only delegate. An empty String subtitle is not null, so it goes to the toolbar as it is. The Toolbar probably treats empty text as no subtitle, but that is the Toolbar's behaviour, not something these helpers decide.

No caller needs to change. Every existing method keeps its signature and body. The new names are all additions, and the new overloads do not make any current call ambiguous. setLogoUolAndTitleOnToolbar(this, getResources().getString(...)) still binds to the two-argument version, and setTitle(this, getString(...)) still binds to the String setTitle, because I add no int setTitle.

A test should pin down several things. setSubtitle with a String shows that text and leaves the title untouched. setSubtitle with a resource id shows the resource's text. removeSubtitle clears the subtitle but keeps title and logo. setTitleAndSubtitle sets both lines. The three-argument setLogoUolAndTitleOnToolbar sets logo, title and subtitle, while the two-argument form leaves a subtitle that was set earlier. A further case should run each method on an activity whose getToolbar() returns null and expect no exception.

I keep the Javadoc in Portuguese like the neighbouring method docs, and I keep the English inline comment style used for the casts and the Integer unboxing note. Everything is a static method on the final class with final parameters, as the file already does. It needs no new import, because Toolbar is already imported and setSubtitle lives on it.

@@ -13,7 +13,8 @@
 
 /**
  * Alterações da toolbar das activities. The toolbar exists from the activity's onStart on; before
- * that, only hide() has an effect.
+ * that, only hide() has an effect. Title and subtitle are independent: setting one leaves the
+ * other as it is.
  */
 public final class UtilsToolbar {
 
@@ -33,13 +34,42 @@
     }
 
     /**
-     * Define o título da toolbar; null deixa a toolbar sem título.
+     * Define o título da toolbar; null deixa a toolbar sem título. O subtítulo não é alterado.
      */
     public static void setTitle(final AbstractUOLActivity activity, final String title) {
         final Toolbar toolbar = activity.getToolbar();
         if (toolbar != null) {
             toolbar.setTitle(title);
         }
+    }
+
+    /**
+     * Define o subtítulo da toolbar, exibido abaixo do título; null deixa a toolbar sem subtítulo.
+     */
+    public static void setSubtitle(final AbstractUOLActivity activity, final String subtitle) {
+        final Toolbar toolbar = activity.getToolbar();
+        if (toolbar != null) {
+            toolbar.setSubtitle(subtitle);
+        }
+    }
+
+    /**
+     * Define o subtítulo da toolbar a partir de um recurso de texto.
+     */
+    public static void setSubtitle(final AbstractUOLActivity activity, final int subtitleResId) {
+        final Toolbar toolbar = activity.getToolbar();
+        if (toolbar != null) {
+            toolbar.setSubtitle(subtitleResId);
+        }
+    }
+
+    /**
+     * Define título e subtítulo da toolbar de uma vez; null em qualquer um deles o remove.
+     */
+    public static void setTitleAndSubtitle(final AbstractUOLActivity activity, final String title,
+            final String subtitle) {
+        setTitle(activity, title);
+        setSubtitle(activity, subtitle);
     }
 
     public static void setLogo(final AbstractUOLActivity activity, final int logoResId) {
@@ -63,12 +93,30 @@
     }
 
     /**
+     * Remove o subtítulo da toolbar, mantendo título e logo.
+     */
+    public static void removeSubtitle(final AbstractUOLActivity activity) {
+        // The cast selects the String overload; a null subtitle clears it on the toolbar.
+        setSubtitle(activity, (String) null);
+    }
+
+    /**
      * Exibe o logo padrão ao lado do título.
      */
     public static void setLogoUolAndTitleOnToolbar(final AbstractUOLActivity activity, final String title) {
         // The logo resource comes from the base library's R, not from the app's.
         setLogo(activity, R.drawable.ic_menu_uol);
         setTitle(activity, title);
+    }
+
+    /**
+     * Exibe o logo padrão ao lado do título, com o subtítulo abaixo dele; null deixa a toolbar
+     * sem subtítulo.
+     */
+    public static void setLogoUolAndTitleOnToolbar(final AbstractUOLActivity activity, final String title,
+            final String subtitle) {
+        setLogoUolAndTitleOnToolbar(activity, title);
+        setSubtitle(activity, subtitle);
     }
 
     /**
